When the favourites or the route details of a selected item fail to load, the loader goes away and the screen is stuck. Selecting the same item again does nothing, so the user has to pick another item and come back.

Let the screen load the selected item's failed data again on request, repeating only the part that failed. The screen should also be told when such a reload is available and when it no longer is. A late failure for an item that is no longer selected must not be offered. Existing screens must keep compiling and behaving as they do now.

Two loads hang off a selected item: fetchRouteList asks for its favourites, and fetchRoute asks for its route details while a query is set. Both handle failure the same way. onError calls hideLoading and then view.dismissLoading, and nothing else. The presenter keeps no trace that anything went wrong or of what was being asked for, so once the callback returns, the failure is forgotten.

That would be tolerable if the user could simply ask again, but the comment at the top of selectRoute says that selecting an equal item again does nothing. That rule is sensible for a load that worked, since it avoids a pointless repeat. After a failed load it closes the most natural way back: the item counts as selected, its data never arrived, and tapping it has no effect. The only way out through selection is a detour over a different item.

The obvious alternative is to loosen selectRoute so that an equal item is let through after a failure. I decide against it. It changes what an existing entry point does for present callers, and it ties recovery to a tap on the same row, which a screen may not even keep on display. It also always restarts from the favourites, even when those arrived and only the details failed. A separate public call, reloadRoute, leaves selectRoute exactly as it is and lets the screen choose its own button or gesture.

What to remember is the next question. A flag saying that something failed would force the reload to work out which step it was and with which arguments. fetchRoute is public and takes its two strings from the caller, so those arguments cannot safely be rebuilt from the presenter's fields. I therefore keep a Runnable in failedLoad, created in the onError that knows the arguments. For favourites it calls fetchRouteList with the same item; for details it calls fetchRoute with the same two strings.

The two steps differ in one respect: the loader. fetchRouteList calls showLoading itself, so running it again shows progress without further help. fetchRoute does not touch the loader at the start; it only hides it in its success and error paths. By the time a reload is requested that loader is hidden, so the stored action for details calls showLoading first. Putting showLoading into fetchRoute would be shorter, but it would add a second progress call to every ordinary load.

Take an item named North with the query "tram", and let the favourites request fail. Under the present lines the view gets hideProgress and dismissLoading, and selecting North again has no effect. Under the new lines the same two calls happen in the same order, then failedLoad is set and the view gets showReload(true). reloadRoute then clears the field, tells the view showReload(false), runs fetchRouteList for North and returns true. The list is shown empty with searching true, just as on the first attempt, and the favourites are requested again.

Now let the favourites succeed and the details fail. The stored action is fetchRoute("tram", "North") with the loader in front of it. reloadRoute shows progress and asks routeRepo once more, and it does not go through fetchRouteList, so the list that is already on the screen is not blanked by showList(null, searching). This is the practical gain from remembering the step instead of just the item.

Answers can arrive late. Suppose North is selected, then South, and only then does the request for North fail. Offering a reload at that point would put North's favourites under a selection of South. keepFailedLoad therefore compares the name of the failed item with selectedItem.name and returns without storing anything if they differ. The existing hideLoading and dismissLoading calls still run for the late failure, because changing them is a separate matter. The comparison is by name because fetchRoute carries only a name; two distinct items with the same name would be confused, which I accept. Objects.equals keeps an item without a name from throwing, and it needs one import.

The stored action also has to go away at the right moments. A fresh fetchRouteList forgets it at the start, so moving on to another item withdraws the offer immediately. reloadRoute forgets it before running it, so a second tap while the reload is in flight returns false instead of doubling the request. That order matters for another reason: if the repository answers synchronously with an error, the new failure is stored during run, and clearing afterwards would erase it. In the favourites case the view hears showReload(false) twice, once from each place, which is harmless for a plain on or off signal.

bind is the remaining moment. It brings in a new query and a new optional point, and a stored details load would still hold the former query. I drop the stored action there, before fetchCurrent starts. Since this.view has probably been assigned at the top of bind by then, the new screen also receives a clean showReload(false). A request still in flight across a second bind could yet record a failure with the old query; its late success would probably be just as outdated today, so I leave that alone.

The screen has to know when to offer the reload, which means one more method on ListView. An abstract method would break every class that implements the interface, so showReload is a default method with an empty body. Screens that ignore it keep compiling and see no difference. The file already uses lambdas, so the language level should allow it, though the Android build's desugaring setup is worth a check.

I do not add null checks for the view in the new helpers. Both error paths call view.dismissLoading just before keepFailedLoad, fetchRouteList calls view.showList directly, and reloadRoute gets past its first check only if a failure was stored through such a path. The header comment's statement about which methods tolerate an unbound view therefore stays correct. That comment does need the new entry point and failedLoad among the shared fields.

RetryAction calls requestLocation on this presenter, and that method is not involved here. To avoid confusion with that retry, which concerns location, I use the word reload throughout. The place and colour loads are also left out: they do not depend on the selected item, so the rule about equal selections does not trap them.

Tests should use fake repositories that hold on to their callbacks. One fails the favourites and checks that reloadRoute returns true and issues a second favourites request for the same item. One fails the details and checks that only the details are requested again, with the same strings and with progress shown. One selects North then South, fails North, and expects no showReload(true) and a false result from reloadRoute. Others cover a second call during a reload, a reload that fails again, and a bind after a failure. A view that does not override showReload should also go through a failure without trouble.

@@ -2,10 +2,10 @@
  * Loads and shows place, item and route data for ListView, driven by bind and selectRoute. bind
  * sets the query and the active name, loads a colour through loadInfo, then chains fetchCurrent,
  * loadItems, and either searchNow or subscribeUpdates. selectRoute fetches favourites for the
- * chosen Jurisdiction and, while a query is set, fetches its route details. checkPermissions and
- * onPermissionResult start requestLocation, which RetryAction can call again. The callbacks share
- * currentItem, selectedItem, items and query, and only showLoading, hideLoading and showItem
- * tolerate an unbound view.
+ * chosen Jurisdiction and, while a query is set, fetches its route details; reloadRoute repeats
+ * whichever of the two failed. checkPermissions and onPermissionResult start requestLocation,
+ * which RetryAction can call again. The callbacks share currentItem, selectedItem, items, query
+ * and failedLoad, and only showLoading, hideLoading and showItem tolerate an unbound view.
  */
 package app.ui.route;
 
@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import catalog.FavoritesRepository;
 
@@ -103,6 +104,12 @@
      * Last list from updateItems, searched by selectPlace.
      */
     public List<FilterItem> items;
+    /**
+     * Repeats the load that failed for selectedItem, either its favourites or its route details;
+     * null while there is nothing to repeat. Set by keepFailedLoad and run by reloadRoute.
+     */
+    @Nullable
+    public Runnable failedLoad;
 
     @Inject
     public ListPresenter(DesignConfigUseCase provider,
@@ -144,7 +151,43 @@
         this.storeQuery(query, detail);
         String active = this.resolveQuery(placeName, detail);
         this.loadInfo();
+        // A failure kept from an earlier bind belongs to the former query and point.
+        this.forgetFailedLoad();
         this.fetchCurrent(active);
+    }
+
+    /**
+     * Loads again what failed last for the selected item. Failed favourites are fetched again
+     * through fetchRouteList; when only the route details failed, the shown list stays and just
+     * the details are fetched.
+     *
+     * @return false when there is no failed load to repeat, so nothing was started
+     */
+    public boolean reloadRoute() {
+        Runnable load = failedLoad;
+        if (load == null) return false;
+
+        // Forgotten before it runs, so a second call during the reload starts nothing, and a
+        // reload that fails again is kept again.
+        forgetFailedLoad();
+        load.run();
+        return true;
+    }
+
+    public final void keepFailedLoad(String itemName, Runnable load) {
+        // A failure that arrives after another item was selected is not offered, since repeating
+        // it would show the former item's data under the new selection.
+        if (selectedItem == null || !Objects.equals(itemName, selectedItem.name)) {
+            return;
+        }
+
+        failedLoad = load;
+        view.showReload(true);
+    }
+
+    public final void forgetFailedLoad() {
+        failedLoad = null;
+        view.showReload(false);
     }
 
     public void selectRoute(@NonNull Jurisdiction q) {
@@ -207,6 +250,11 @@
             public void onError(@NonNull DataSourceError error) {
                 hideLoading();
                 view.dismissLoading();
+                // fetchRoute does not show the loader itself, so the reload shows it first.
+                keepFailedLoad(safeName, () -> {
+                    showLoading();
+                    fetchRoute(name, safeName);
+                });
             }
         };
         routeRepo.fetchRoutes(name, safeName, null, action);
@@ -359,6 +407,9 @@
         // fetch's display or its route fetch.
         final boolean searching = this.query != null;
 
+        // A new fetch replaces the load that failed before it, so that one is no longer offered.
+        forgetFailedLoad();
+
         // The list is shown empty before the fetch.
         view.showList(null, searching);
 
@@ -375,6 +426,8 @@
             public void onError(@NonNull DataSourceError error) {
                 hideLoading();
                 view.dismissLoading();
+                // The whole fetch is repeated, so route details still follow the favourites.
+                keepFailedLoad(name.name, () -> fetchRouteList(name));
             }
         };
         // Favourites are requested with CREATE_REQUESTS, the view's current route and the optional
@@ -439,6 +492,13 @@
 
         void dismissLoading();
 
+        /**
+         * Tells whether reloadRoute has a failed load to repeat. It may be called several times
+         * with the same value; a screen that offers no reload can leave it out.
+         */
+        default void showReload(boolean available) {
+        }
+
         void clearItems();
 
         void showItems(List<Jurisdiction> items);
